When one map listener throws while handling an event, the notify method stops at that listener, and every listener registered after it never hears about the event. For example, a failing page can leave another page's map without a route end or location update. The exception that reaches the caller also says nothing about which event was being relayed or which listener broke.

Wanted: every registered listener gets every event, even if an earlier one throws. Afterwards, the caller gets a single exception that names the event and the first failing listener, keeps the original exception as its cause, and says how many listeners failed.

RideMapCenter has ten notify methods. Each checks `mListeners != null` and then runs a for-each loop that calls the matching `on...` method on every registered listener. The loop has no try. If `listener.onRouteEnd()` throws a RuntimeException, that exception leaves the loop and the notify method immediately. Any listener later in `mListeners` never receives the event.

The class header says each notify method forwards its arguments "to every listener in registration order". That promise holds only while every listener behaves. Registration order decides who misses out: the listener added first can silence all the others.

A second weakness concerns the exception that escapes. It is whatever the listener threw, with the listener's own stack and message. A caller such as ActivityMain's relay methods, which call `mMapCenter.notifyRouteEnd()` and the others directly, cannot tell from it which event was being dispatched. For a listener that is an anonymous class or a fragment, the stack trace may be the only clue. The relay is the one place that knows both the event and the listener, so it should supply that context.

Here is a concrete case. Listeners A and B are registered in that order, and A's `onRouteEnd` throws `IllegalStateException("no map")`. Today `notifyRouteEnd()` throws that same IllegalStateException and B's `onRouteEnd` is never called. After the change, B's `onRouteEnd` still runs. Then `notifyRouteEnd()` throws one exception whose cause is A's IllegalStateException and whose message reads "RideMapCenter listener " followed by A's class name, " failed in onRouteEnd: java.lang.IllegalStateException: no map". If B had thrown as well, the same exception would carry " (2 listeners failed in total)" at the end, and its cause would still be A's exception, because A failed first.

I will wrap each listener call in a try/catch for RuntimeException. The first failure is kept and later ones are counted. Once the loop has finished, the notify method throws if anything failed. I considered swallowing the failures, but that would hide real bugs, and the class has no logging to report them through. I also considered rethrowing the first original exception unchanged after the loop. That keeps the exception type, but the event name and the count of other failures would be lost, and those are the point of the exercise.

The failure is carried by a small nested exception type that extends RuntimeException, so any caller that catches RuntimeException today still catches it. The type holds the event name, the failing listener's class name, and a failure count. It builds its message in `getMessage`, so the count is correct at the moment the exception is thrown rather than when the first failure was recorded. `toString` and `getLocalizedMessage` go through `getMessage`, so stack traces show the full text. The constructor passes the original exception to `super(cause)`, so the original trace stays reachable as the cause.

Recording happens in one static method on that type. It creates the exception on the first failure and increments the count on later ones. Each notify method then needs only a single line in its catch block. The event name passed in is the interface method name, such as "onMapRotateInDegree". That is the method the listener author implemented, so it points them at the right code directly.

I only catch RuntimeException. The listener interface declares no checked exceptions, so nothing else can arrive through normal Java code. Errors such as OutOfMemoryError or StackOverflowError should keep stopping the dispatch immediately, as they do now. Continuing to call other listeners after an Error would be the wrong trade.

There is one edge inside the error path itself. `addOnRideMapListener` does not reject null, and `contains(null)` and `add(null)` on an ArrayList both work. So a null listener can be in the list. Calling its method throws a NullPointerException, which the new catch records. The recording code therefore must not call `getClass()` on a null listener, or it would throw a second NullPointerException with no context. It uses the name "null" in that case.

The null-list guard `if (mListeners != null)` stays exactly as it is in all ten methods. The failure variable is declared inside that guard, so after `releaseAll` the notify methods still do nothing and throw nothing. When no listener throws, the variable stays null, the trailing check does nothing, and the methods return normally as before. The arguments still pass unchanged in registration order.

A listener that removes itself from the list during a notification would still break the for-each iterator with a ConcurrentModificationException. That exception comes from the iterator, outside the new try. It is a separate problem and I am leaving it alone here.

The Javadoc on `notifyRestoreMapStatus` already speaks for all notify methods, so it gains a sentence about the new failure behaviour. The class header's sentence about forwarding gets the same clarification, so it no longer promises delivery without saying what happens on failure. For the braceless `if (failure != null)` followed by `throw failure;` I follow the style `initInstance` already uses. The new type goes at the end of the class, after `releaseAll`, where it does not break up the listener and notify sections. The test base that resets the static `mMapCenter` field is unaffected, because nothing about the instance or its lifecycle changes.

A test should register two listeners where the first throws from one event method. It should check that the second listener was still called and that the thrown exception's cause is the original instance. It should check that the message contains the event name and the failing class name. With both listeners throwing, it should check the "2 listeners failed in total" suffix and that the cause is the first listener's exception. It should also pin down that a notify with no failing listeners throws nothing, that an Error thrown by the first listener still propagates unchanged and stops the loop, and that a null listener produces a message naming "null" rather than a NullPointerException from the error path.

@@ -1,8 +1,10 @@
 /*
  * Relays map and route events to registered listeners through one process-wide instance.
  * initInstance must run before getInstance, which returns null until then. Each notify method
- * forwards its arguments unchanged to every listener in registration order. releaseAll discards
- * both the instance and the listener list, so the next initInstance starts with an empty list.
+ * forwards its arguments unchanged to every listener in registration order. A listener that throws
+ * does not stop the others from getting the event; once all have had it, the notify method throws
+ * one exception naming the event and the first failing listener. releaseAll discards both the
+ * instance and the listener list, so the next initInstance starts with an empty list.
  */
 package com.talnovik.panobike;
 
@@ -53,85 +55,156 @@
 
 	/**
 	 * Does nothing after releaseAll has nulled the list; every notify method below has the same
-	 * guard.
+	 * guard. A RuntimeException from one listener is held until every listener has had the event,
+	 * then rethrown wrapped with the event name; every notify method below does the same.
 	 */
 	public void notifyRestoreMapStatus() {
 		if (mListeners != null) {
-			for (OnRideMapListener listener : mListeners) {
-				listener.onRestoreMapStatus();
-			}
+			ListenerFailureException failure = null;
+			for (OnRideMapListener listener : mListeners) {
+				try {
+					listener.onRestoreMapStatus();
+				} catch (RuntimeException e) {
+					failure = ListenerFailureException.record(failure, "onRestoreMapStatus", listener, e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 
 	public void notifyRouteEnd() {
 		if (mListeners != null) {
-			for (OnRideMapListener listener : mListeners) {
-				listener.onRouteEnd();
-			}
+			ListenerFailureException failure = null;
+			for (OnRideMapListener listener : mListeners) {
+				try {
+					listener.onRouteEnd();
+				} catch (RuntimeException e) {
+					failure = ListenerFailureException.record(failure, "onRouteEnd", listener, e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 
 	public void notifyRouteClear() {
 		if (mListeners != null) {
-			for (OnRideMapListener listener : mListeners) {
-				listener.onRouteClear();
-			}
+			ListenerFailureException failure = null;
+			for (OnRideMapListener listener : mListeners) {
+				try {
+					listener.onRouteClear();
+				} catch (RuntimeException e) {
+					failure = ListenerFailureException.record(failure, "onRouteClear", listener, e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 
 	public void notifyMapNavigationStatusUpdated() {
 		if (mListeners != null) {
-			for (OnRideMapListener listener : mListeners) {
-				listener.onMapNavigationStatusUpdated();
-			}
+			ListenerFailureException failure = null;
+			for (OnRideMapListener listener : mListeners) {
+				try {
+					listener.onMapNavigationStatusUpdated();
+				} catch (RuntimeException e) {
+					failure = ListenerFailureException.record(failure, "onMapNavigationStatusUpdated", listener, e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 
 	public void notifyLocationAndRouteUpdated() {
 		if (mListeners != null) {
-			for (OnRideMapListener listener : mListeners) {
-				listener.onLocationAndRouteUpdated();
-			}
+			ListenerFailureException failure = null;
+			for (OnRideMapListener listener : mListeners) {
+				try {
+					listener.onLocationAndRouteUpdated();
+				} catch (RuntimeException e) {
+					failure = ListenerFailureException.record(failure, "onLocationAndRouteUpdated", listener, e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 
 	public void notifyMapRotateInDegree(double dDegree) {
 		if (mListeners != null) {
-			for (OnRideMapListener listener : mListeners) {
-				listener.onMapRotateInDegree(dDegree);
-			}
+			ListenerFailureException failure = null;
+			for (OnRideMapListener listener : mListeners) {
+				try {
+					listener.onMapRotateInDegree(dDegree);
+				} catch (RuntimeException e) {
+					failure = ListenerFailureException.record(failure, "onMapRotateInDegree", listener, e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 
 	public void notifyMapLocationUpdated(double dLat, double dLng, boolean bShowZoomDefault) {
 		if (mListeners != null) {
-			for (OnRideMapListener listener : mListeners) {
-				listener.onMapLocationUpdated(dLat, dLng, bShowZoomDefault);
-			}
+			ListenerFailureException failure = null;
+			for (OnRideMapListener listener : mListeners) {
+				try {
+					listener.onMapLocationUpdated(dLat, dLng, bShowZoomDefault);
+				} catch (RuntimeException e) {
+					failure = ListenerFailureException.record(failure, "onMapLocationUpdated", listener, e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 
 	public void notifyRouteStartPointSet(double dRideStartLat, double dRideStartLng) {
 		if (mListeners != null) {
-			for (OnRideMapListener listener : mListeners) {
-				listener.onRouteStartPointSet(dRideStartLat, dRideStartLng);
-			}
+			ListenerFailureException failure = null;
+			for (OnRideMapListener listener : mListeners) {
+				try {
+					listener.onRouteStartPointSet(dRideStartLat, dRideStartLng);
+				} catch (RuntimeException e) {
+					failure = ListenerFailureException.record(failure, "onRouteStartPointSet", listener, e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 
 	public void notifyPrepareRideGroupMemberList() {
 		if (mListeners != null) {
-			for (OnRideMapListener listener : mListeners) {
-				listener.onPrepareRideGroupMemberList();
-			}
+			ListenerFailureException failure = null;
+			for (OnRideMapListener listener : mListeners) {
+				try {
+					listener.onPrepareRideGroupMemberList();
+				} catch (RuntimeException e) {
+					failure = ListenerFailureException.record(failure, "onPrepareRideGroupMemberList", listener, e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 
 	public void notifyRideGroupMemberLocationUpdated(String sMemberName, double dLat, double dLng) {
 		if (mListeners != null) {
-			for (OnRideMapListener listener : mListeners) {
-				listener.onRideGroupMemberLocationUpdated(sMemberName, dLat, dLng);
-			}
+			ListenerFailureException failure = null;
+			for (OnRideMapListener listener : mListeners) {
+				try {
+					listener.onRideGroupMemberLocationUpdated(sMemberName, dLat, dLng);
+				} catch (RuntimeException e) {
+					failure = ListenerFailureException.record(failure, "onRideGroupMemberLocationUpdated", listener, e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 
@@ -160,4 +233,44 @@
 		mListeners = null;
 	}
 
+	/**
+	 * Thrown by a notify method once every registered listener has been given the event, if any
+	 * of them threw. The cause is the first exception thrown; the message names the event, the
+	 * listener that threw it and, when more than one listener failed, how many did.
+	 */
+	public static final class ListenerFailureException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String mEvent;
+		private final String mListenerName;
+		private int mFailureCount = 1;
+
+		private ListenerFailureException(String sEvent, String sListenerName, RuntimeException cause) {
+			super(cause);
+			mEvent = sEvent;
+			mListenerName = sListenerName;
+		}
+
+		/** Counts one more failed listener, creating the failure on the first one. */
+		static ListenerFailureException record(ListenerFailureException failure, String sEvent,
+				OnRideMapListener listener, RuntimeException cause) {
+			if (failure != null) {
+				failure.mFailureCount++;
+				return failure;
+			}
+			String sListenerName = listener == null ? "null" : listener.getClass().getName();
+			return new ListenerFailureException(sEvent, sListenerName, cause);
+		}
+
+		@Override
+		public String getMessage() {
+			String sMessage = "RideMapCenter listener " + mListenerName + " failed in " + mEvent + ": "
+					+ getCause();
+			if (mFailureCount > 1)
+				sMessage += " (" + mFailureCount + " listeners failed in total)";
+			return sMessage;
+		}
+	}
+
 }
